MP4 boxes may state their size in two ways: directly in the leading 32-bit field, or by putting 1 there and giving the real size in a 64-bit field right after the type. The wvtt decoder only understands the first form, so a well-formed sample using the second fails with an invalid box size of 1 and its subtitles are lost. Accept the 64-bit form for both top-level boxes and the boxes inside a cue. A 64-bit field that is cut short should be reported as an incomplete header; other bad sizes must still be rejected.

Both loops read a box header the same way: an int size, an int type, and then a test that the size is at least 8. In the MP4 box format a 32-bit size of 1 is not a real length. It is a marker saying that the size sits in a 64-bit field following the type. Neither loop knows this, so the marker is treated as a length, fails the lower bound, and the decoder throws on input that is legal. Writers rarely need the long form for something as small as a cue, but nothing in the format forbids it.

Take a top-level vttc box with size field 1, a 64-bit size of 36, and one payl child of size 20 holding "Hello world!". Today decodeBytes reads boxSize as 1 and throws "Invalid Mp4Webvtt Top Level box size: 1". With the change it reads 36, takes the header as 16 bytes, and hands the remaining 20 to parseCue, which finds the 12 bytes of text. A child shows the same fault one level down: a payl with size field 1, a 64-bit size of 21 and the text "Hello" gives "Invalid vtt cue box size: 1" now, and a payload of 5 bytes afterwards.

The header length therefore stops being a constant. I keep a local headerSize in each loop, starting at 8 and growing to 16 when the marker is found, and let both the lower bound and the payload length depend on it. This matters because the stated size counts the whole header, including the extra field. Subtracting only 8 from 36 would claim 28 payload bytes where 20 exist. It also means a 64-bit size of 8 is wrong, since such a box would be smaller than its own header, while 16 is a valid box with an empty payload.

I hold boxSize as a long in both places. Narrowing the 64-bit value to an int as soon as it is read would be shorter, but it would let a nonsense size pass for a sensible one: 4294967316 would become 20 and look like a box with 4 payload bytes. Comparing as long rejects it, and the error text then prints the size actually stated. The cast to int happens only after the length has been compared with the bytes available, so it cannot lose anything. An ordinary negative int size widens to the same negative long, so it still fails the lower bound and the message reads as before.

In parseCue there is a second account to keep, remainingCueBoxBytes. The extra 8 bytes have to come off that count as well as be read from the buffer, otherwise the loop would believe the cue holds more than it does and would go on looking for another child after the last one. In the "Hello" example the count goes 21, 13, 5 and then 0 once the payload is consumed, which ends the loop cleanly.

A marker with fewer than 8 bytes after it is a truncated header, not a bad size. I use the existing incomplete-header messages for that, one per level, because that is what each loop already says when the first 8 bytes are short. Such input throws AppException4 either way; only the text moves from an invalid size of 1 to an incomplete header.

Building the 64-bit value is the one piece worth sharing, so it goes in a small private helper made from two readInt calls, with the low half masked so that its top bit is not sign-extended. I considered one helper for the entire header, but the two loops differ in how they bound the read and in their messages, and it would have to return size, type and header length together. A size of 0, which the format uses for a box running to the end of the file, stays rejected; its meaning inside a sample is doubtful and it is a separate question.

Tests should cover the long form on a vttc box, on a payl child, and on a skipped top-level box followed by an ordinary vttc, which proves the position is right afterwards. They should also pin the rejections: a 64-bit size of 8, one with a non-zero high half, and a marker with only 4 bytes behind it at each level. A plain sample with 32-bit sizes belongs beside them to show that its cues come out unchanged.

@@ -2,7 +2,8 @@
  * Decodes a subtitle sample made of boxes, each an int size followed by an int type, into a
  * FixedCueSubtitle. decodeBytes walks the top-level boxes, passes vttc boxes to parseCue and skips
  * the rest. parseCue walks the child boxes of one vttc box, taking cue settings from sttg and text
- * from payl. Headers or sizes that would run past their bounds raise AppException4.
+ * from payl. At both levels a box whose int size is 1 carries its real size in a 64-bit field right
+ * after the type. Headers or sizes that would run past their bounds raise AppException4.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private static final int TYPE_payl = 0x7061796c;
     private static final int TYPE_sttg = 0x73747467;
 
+    // An int size with this value means that a 64-bit size follows the box type.
+    private static final int EXTENDED_SIZE = 1;
+
     public final ScratchBuffer buffer = new ScratchBuffer();
 
     public Mp4WebvttDecoder() {
@@ -33,19 +37,28 @@
             if (buffer.bytesLeft() < 8) {
                 throw new AppException4("Incomplete Mp4Webvtt Top Level box header found.");
             }
-            int boxSize = buffer.readInt();
+            long boxSize = buffer.readInt();
             int boxType = buffer.readInt();
-            // The size includes its own 8-byte header, so a size of 20 leaves 12 payload bytes.
-            // Sizes under 8, including negative ints, and payloads longer than the bytes left are
-            // rejected.
-            if (boxSize < 8 || boxSize - 8 > buffer.bytesLeft()) {
+            int headerSize = 8;
+            if (boxSize == EXTENDED_SIZE) {
+                if (buffer.bytesLeft() < 8) {
+                    throw new AppException4("Incomplete Mp4Webvtt Top Level box header found.");
+                }
+                boxSize = readExtendedSize(buffer);
+                headerSize += 8;
+            }
+            // The size includes its own header, so a size of 20 with an 8-byte header leaves 12
+            // payload bytes. Sizes smaller than the header, including negative ones, and payloads
+            // longer than the bytes left are rejected.
+            if (boxSize < headerSize || boxSize - headerSize > buffer.bytesLeft()) {
                 throw new AppException4("Invalid Mp4Webvtt Top Level box size: " + boxSize);
             }
+            int payloadLength = (int) (boxSize - headerSize);
             if (boxType == TYPE_vttc) {
-                cues.add(parseCue(buffer, boxSize - 8));
+                cues.add(parseCue(buffer, payloadLength));
             } else {
                 // Other top-level boxes are skipped.
-                buffer.skipBytes(boxSize - 8);
+                buffer.skipBytes(payloadLength);
             }
         }
         return new FixedCueSubtitle(cues);
@@ -59,18 +72,28 @@
             if (remainingCueBoxBytes < 8) {
                 throw new AppException4("Incomplete vtt cue box header found.");
             }
-            int boxSize = scratchBuffer.readInt();
+            long boxSize = scratchBuffer.readInt();
             int boxType = scratchBuffer.readInt();
             remainingCueBoxBytes -= 8;
-            if (boxSize < 8) {
+            int headerSize = 8;
+            if (boxSize == EXTENDED_SIZE) {
+                if (remainingCueBoxBytes < 8) {
+                    throw new AppException4("Incomplete vtt cue box header found.");
+                }
+                boxSize = readExtendedSize(scratchBuffer);
+                remainingCueBoxBytes -= 8;
+                headerSize += 8;
+            }
+            if (boxSize < headerSize) {
                 throw new AppException4("Invalid vtt cue box size: " + boxSize);
             }
-            int payloadLength = boxSize - 8;
+            long payloadSize = boxSize - headerSize;
             // The payload must fit both inside the enclosing vttc box and inside the buffer, so a
             // child cannot read into the next top-level box.
-            if (payloadLength > remainingCueBoxBytes || payloadLength > scratchBuffer.bytesLeft()) {
+            if (payloadSize > remainingCueBoxBytes || payloadSize > scratchBuffer.bytesLeft()) {
                 throw new AppException4("Invalid vtt cue box size: " + boxSize);
             }
+            int payloadLength = (int) payloadSize;
             // Every payload is decoded as UTF-8 and skipped, whatever its type, so unknown child
             // boxes are passed over.
             String boxPayload = Util2.fromUtf8Bytes(scratchBuffer.getData(),
@@ -92,4 +115,13 @@
                 : WebvttCueParser.newCueForText(cueText);
     }
 
+    /**
+     * Reads the 64-bit size of a box, high half first. At least 8 bytes must be left.
+     */
+    private static long readExtendedSize(ScratchBuffer scratchBuffer) {
+        long high = scratchBuffer.readInt();
+        long low = scratchBuffer.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
 }
